A scan sighting can only be compared as a whole. Equality covers the address, name, rssi and both flags, so two sightings of the same device with different signal strength look like two devices. Nothing in the type says how to tell that two sightings belong to one device, or how to fold a fresh sighting into an earlier one. Each caller has to improvise that, and a sighting without a name, or one that reports not paired because the scan never knows, can wipe out what was already known.

The class should offer both operations, with exact equality left as it is.

The class holds one sighting: a required MAC address, an optional advertised name, an rssi, and connectable and paired flags. The header comment states that value equality covers all five fields, so the same device seen again with a different rssi is a distinct result. That is right for a value type, and I keep it. It does leave a gap, though. The class has nothing that answers "is this the same device?" and nothing that says how a newer sighting should update an older one.

The gap matters because of how sightings are produced. One path in the program builds them from BLE scan results and always passes false for isPaired, because a radio scan does not know pairing state. Another path stores sightings in a map keyed by device and reads isPaired back from it. If a caller simply swaps the newer sighting in, a paired device becomes unpaired as soon as the scanner sees it again. In the same way, a device that advertised its name once and then sends a nameless advertisement loses its name.

I want two operations on the type. The first is a device-identity test, and it looks at the MAC address alone. I compare it ignoring letter case, since "AA:BB:..." and "aa:bb:..." name the same hardware. I do not normalise separators. That would mean guessing at formats the producers probably never emit. The second operation folds a later sighting into this one and returns a new, immutable result. The fields are public finals, so changing the old object in place is not an option.

The merge rules need to be explicit. The rssi comes from the newer sighting, because signal strength is only meaningful as the latest reading. The connectable flag also comes from the newer sighting, since it describes the current advertisement. The name comes from the newer sighting only when it is non-null and not blank. Otherwise the earlier name is kept, so a nameless advertisement erases nothing. Paired is the OR of both sightings, because one producer always reports false and a false there means "unknown", not "unpaired". The address is taken from this sighting, so the key a caller already stores under stays stable even if the newer one differs in case.

Merging sightings of two different devices is a programming error. I make it throw IllegalArgumentException with both addresses in the message, rather than quietly returning one side. Both new methods check their argument with Intrinsics.checkNotNullParameter, which is how the constructor already guards macAddress. The name choice goes into a small private static helper next to toString, so that the merge method reads as its rules. The helper uses trim().isEmpty() rather than newer string APIs, which keeps it in the plain style of the file.

I considered redefining equals to compare by address. That would break the documented contract and the hashCode that folds in all five fields. It would also quietly change how sightings behave as map values and in any deduplication that relies on rssi differences. Keeping equality exact and adding a separate identity test keeps every existing caller getting what it gets today. I add a short comment above equals that points readers to the identity test, and I extend the header comment to describe both new operations, so neither comment leaves the impression that exact equality is the only way to match sightings.

Take an example. This sighting is ("AA:BB:CC:DD:EE:FF", -70, "Watch", true, true) and the newer one is ("aa:bb:cc:dd:ee:ff", -55, null, false, false). Today the only available answer is equals, which returns false at the very first field check because the addresses differ in case, and there is no way to combine them. With the new code, the identity test returns true, and merging yields ("AA:BB:CC:DD:EE:FF", -55, "Watch", false, true). The rssi and connectable flag are fresh, while the name and paired state survive. Now take a second newer sighting ("11:22:33:44:55:66", -40, "Phone", true, false). The identity test returns false, and merging it throws IllegalArgumentException naming both addresses.

The edge cases follow from these rules. A newer name of "   " counts as absent, so the earlier name is kept. If both names are null, the result's name is null, which the constructor allows. If the earlier sighting had no name and the newer one does, the newer name is taken. Passing the sighting itself merges to an equal copy, because every rule picks a value both sides share. A null argument fails fast in the parameter check before anything else runs.

Tests should pin down the following. The identity test ignores case and ignores rssi, name and flags. Merging keeps this sighting's address. The rssi and connectable flag come from the newer sighting. A null or blank newer name keeps the old name, and a real one replaces it. Paired stays true when either side says so. A different address throws. Tests should also confirm that equals, hashCode and toString still behave exactly as before, so a sighting with a different rssi is still unequal.

@@ -1,7 +1,9 @@
 /*
  * One scan sighting of a device: its MAC address, optional advertised name, signal strength and
  * connectable and paired flags. Value equality covers all five fields, so the same device seen
- * again with a different rssi is a distinct result.
+ * again with a different rssi is a distinct result. To match sightings of one device regardless of
+ * rssi, name or flags use isSameDevice, and to fold a later sighting into an earlier one use
+ * mergedWith, which keeps known facts that the later sighting does not report.
  */
 package app.battery2;
 
@@ -29,6 +31,20 @@
         this.isPaired = z11;
     }
 
+    /**
+     * Whether {@code other} is a sighting of the same device, judged by MAC address alone and
+     * ignoring letter case, so that differing rssi, name or flags do not make two sightings
+     * count as different devices.
+     */
+    public final boolean isSameDevice(ScanResult2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
+    /**
+     * Exact equality over all five fields. Two sightings of one device with different rssi are not
+     * equal here; isSameDevice matches them by address instead.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +80,21 @@
         return Boolean.hashCode(this.isPaired) + ErrorMessages.hashCombineBoolean(ErrorMessages.hashCombineInt(this.rssi, hashCode, 31), 31, this.isConnectable);
     }
 
+    /**
+     * Combines this sighting with a later one of the same device. The later rssi and connectable
+     * flag win; the later name wins only when it is present, so a sighting without a name does not
+     * erase one seen before; the device counts as paired if either sighting says so. The address of
+     * this sighting is kept. Throws IllegalArgumentException if {@code newer} is another device.
+     */
+    public final ScanResult2 mergedWith(ScanResult2 newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("Cannot merge sightings of " + this.macAddress + " and " + newer.macAddress);
+        }
+        String name = pickName(newer.deviceName, this.deviceName);
+        return new ScanResult2(this.macAddress, newer.rssi, name, newer.isConnectable, this.isPaired || newer.isPaired);
+    }
+
     @Override
     public final String toString() {
         // The text form is labelled ScanResult, not with the class name.
@@ -76,4 +107,12 @@
         m6.append(")");
         return m6.toString();
     }
+
+    /** The preferred name when it is non-null and not blank, otherwise the fallback, which may be null. */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
